Scrolling the topic list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners for the cover and its container, which produces garbage on each scroll step and repeats work that never changes between binds. Each new row also reads the screen width again to size its cover. Binding should only fill in the name, description and image. Tapping a cover or its container must still report the topic id and open the topic channel screen with the same extras as today.

Today bindZhuanti does three things every time RecyclerView binds a row. It sets the description and name text. It allocates a new anonymous View.OnClickListener for viewHolder.thumb that captures the SpaaModel. It allocates a second anonymous listener for viewHolder.container that forwards to thumb.performClick(). Only the first of these changes what the row displays. Both listeners have the same shape for every row, and they differ only in which SpaaModel they close over. A fling through a long list therefore creates two short-lived objects per bound row, plus the synthetic fields that hold the captured spaa and viewHolder. That garbage piles up in the most frequently called method of the adapter.

The cause is that the listener captures the model, so it can only be built once the model is known. RecyclerView already tracks which item a holder shows: getAdapterPosition() on the holder returns the holder's current position in the adapter. If the listener reads that position when the tap happens and then fetches the item from getItems(), it no longer needs to capture anything from the bind. I can create it once per holder in inflateViewHolder and let it live as long as the holder.

I prefer this to the other route the code hints at, which is storing the SpaaModel in a view tag during bind and reading it back in a shared listener. Setting a tag is cheap, but it still means a write on every bind. It also puts an extra object into a view tag that the image loading helper might probably use for its own bookkeeping. That would have to be checked, and I would rather not depend on it. The adapter position needs no per-bind write at all.

The tap logic moves into a private helper, openZhuanti(int position). It carries over the exact body the thumb listener has now. It calls CommonUtils.reportWidgetData with spaa.getId() + "" and the same "zhuantiPage" and "0" arguments. It builds a Bundle with "Id" and "name". It starts ZhuantiChannelActivity with that bundle under the "bundle" extra. The comments about the null id being reported as the text "null" and about the keys the activity reads go with it, because they still hold.

The container listener also moves to inflateViewHolder and still just calls holder.thumb.performClick(). The report and the activity start stay in one place, as the current comment says. Tapping the container therefore behaves exactly as it does now.

There are edge cases in openZhuanti. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while an adapter change has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1. I also check the position against getItems().size(), which is probably a java.util.List given the get(position) call already in bind. That guards against the case where the list shrinks before a layout pass. A null item is ignored too. The old code would have crashed on a null item already at bind, so this only matters for the click. There is one behavioural nuance. The old closure held the item seen at bind time. The new path reads the item at the holder's current adapter position. After a properly notified change the two are the same, and if they ever differ, the current item is the one the user actually sees.

The null check inside bindZhuanti stays exactly as it is, including the Toast branch. The text is still set before the check, so a null item still fails the same way it does now. That is outside the scope of this change. The else branch shrinks to the image load call, and it gets a short comment explaining where the listeners went.

The second cost is in inflateViewHolder. There, every new holder calls DensityUtils.getDisplayWidth(context) and redoes the 364/960 arithmetic. This runs less often than bind, roughly once per holder the pool creates. But the result cannot change between holders of one adapter, and the class already declares an itemHeight field that nothing assigns. I compute the height once in the constructor into itemHeight and have inflateViewHolder simply assign lps.height = itemHeight. The comment about multiplying before dividing moves with the arithmetic. The comment saying the height is fixed once per holder becomes false and is reworded to point at the field.

Here is an example with a 1080 px wide display. Under the present lines, every new holder computes 1080 * 364 / 960. The product is 393120, and integer division by 960 gives 409, so the cover is 409 px tall. Under the new lines the same 409 is computed once when the adapter is built, and every holder gets 409. The rows look identical.

A second example is the click path. A user scrolls so that the holder first bound at position 2 is recycled and bound at position 17, then taps the cover. Today, bind at 17 has replaced the thumb listener with one capturing item 17, so the report carries item 17's id. With the new lines the single listener created at inflation asks the holder for its adapter position, gets 17, and reports item 17's id with the same bundle. The result is the same, but no new listener objects are created between the two binds.

A possible objection is that a display width read at construction may go stale if the screen rotates without the adapter being recreated. Holders that were already inflated never got resized on bind even today, so the list already mixes sizes in that case. The adapter is built in SpecialFragment2, which probably recreates it along with the fragment on a configuration change.

Nothing the fragment calls changes. The constructor signature, setListener, bindZhuanti and inflateViewHolder keep their names and parameters. One caveat is that listeners are now attached only to holders made through inflateViewHolder. That is the only path onCreateViewHolder uses, and nothing else is likely to call bindZhuanti directly. A test should pin down three things: a bound row's cover tap reports the right id and starts ZhuantiChannelActivity with "Id" and "name" inside "bundle"; a container tap does the same; a tap on a holder whose adapter position is NO_POSITION starts nothing. It should also check that the cover height equals the display width times 364 divided by 960.

@@ -30,6 +30,7 @@
 
 public class ZhuantiAdapter extends BaseListAdapter {
 
+    // Cover height in pixels, worked out once from the screen width when the adapter is built.
     private int itemHeight;
     DisplayImageOptions displayOptions;
     ZhuantiClickListener listener;
@@ -58,6 +59,9 @@
         this.listener = listener;
         // Image options with the anonymous head as fallback drawable.
         displayOptions = ImageLoaderHelper.getDisplayOptions(context.getResources().getDrawable(R.drawable.default_anonymous_head));
+        // Multiplying before dividing keeps the integer math exact enough: a 1080 px wide screen
+        // gives 1080 * 364 / 960 = 409, while 364 / 960 alone would be 0.
+        itemHeight = DensityUtils.getDisplayWidth(context) * 364 / 960;
     }
 
     public void bindZhuanti(final ZhuantiViewHolder viewHolder, int position) {
@@ -68,52 +72,61 @@
         if (spaa == null) {
             Toast.makeText(context, "数据解析错误!", Toast.LENGTH_SHORT).show();
         } else {
-            viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is joined with an empty string, so a null id is reported as the text
-                    // "null".
-                    CommonUtils.reportWidgetData(spaa.getId() + "", "zhuantiPage", "", "", "", "", "", "0");
-                    Bundle bundle = new Bundle();
-                    // ZhuantiChannelActivity must read the "bundle" extra and then these "Id" and
-                    // "name" keys.
-                    bundle.putString("Id", spaa.getId());
-                    bundle.putString("name", spaa.getName());
-
-                    Intent intent = new Intent(context, ZhuantiChannelActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            // clicks on the container are forwarded to the image
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick runs the cover's listener, so the report and the activity start
-                    // live in one place.
-                    viewHolder.thumb.performClick();
-                }
-            });
-
-
-
+            // The click listeners are attached once per holder in inflateViewHolder and look the
+            // item up by the holder's adapter position, so binding only fills text and the cover.
             ImageLoaderHelper.displayImageViewPlaceHolderForListener(context, spaa.getUrl(), viewHolder.thumb);
 
         }
     }
 
+    private void openZhuanti(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        final SpaaModel spaa = (SpaaModel) getItems().get(position);
+        if (spaa == null) {
+            return;
+        }
+        // The id is joined with an empty string, so a null id is reported as the text
+        // "null".
+        CommonUtils.reportWidgetData(spaa.getId() + "", "zhuantiPage", "", "", "", "", "", "0");
+        Bundle bundle = new Bundle();
+        // ZhuantiChannelActivity must read the "bundle" extra and then these "Id" and
+        // "name" keys.
+        bundle.putString("Id", spaa.getId());
+        bundle.putString("name", spaa.getName());
+
+        Intent intent = new Intent(context, ZhuantiChannelActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
     public ZhuantiViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        // The image height is fixed here once per holder, not per bind; inflated against the list, the row
-        // spans the list's width as the 364:960 cover does.
+        // The image height comes from itemHeight, worked out once in the constructor; inflated against
+        // the list, the row spans the list's width as the 364:960 cover does.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhuanti_list, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgVideo);
         ViewGroup.LayoutParams lps = imageView.getLayoutParams();
-        // Multiplying before dividing keeps the integer math exact enough: a 1080 px wide screen
-        // gives 1080 * 364 / 960 = 409, while 364 / 960 alone would be 0.
-        lps.height = DensityUtils.getDisplayWidth(context) * 364 / 960;
+        lps.height = itemHeight;
         imageView.setLayoutParams(lps);
-        return new ZhuantiViewHolder(view);
+        final ZhuantiViewHolder holder = new ZhuantiViewHolder(view);
+        holder.thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openZhuanti(holder.getAdapterPosition());
+            }
+        });
+
+        // clicks on the container are forwarded to the image
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick runs the cover's listener, so the report and the activity start
+                // live in one place.
+                holder.thumb.performClick();
+            }
+        });
+        return holder;
     }
 
 }
